Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of the editor wrong today. Only the three plain rotations are applied, and every other orientation returns the bitmap exactly as it was stored. Mirrored-selfie cameras and some editing apps write these values, so such pictures show up mirrored or lying on their side in the frame editor. Both loading paths that correct orientation should honour all eight EXIF orientations. Normal and unknown orientations should still return the bitmap untouched, and the plain rotations should behave as they do now.

The orientation handling all goes through the private `rotate` method. Both `getCorrectlyOrientedImage` and `adjustImageOrientation` hand it an `ExifInterface`. It reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. For `ORIENTATION_ROTATE_90`, `_180` and `_270` it builds a `Matrix` with `postRotate` and returns a filtered copy from `Bitmap.createBitmap`. Everything else falls to `default`, which returns the input bitmap. The comment above that `default` says so outright: flipped and transposed orientations are returned unchanged. So the gap is acknowledged in the code itself rather than hidden.

EXIF defines eight orientations. Besides normal and the three rotations, there are four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a quarter turn with a mirror, so skipping them leaves a picture both mirrored and on its side. The editor loads photos from the gallery with `getCorrectlyOrientedImage` and from the camera file with `decodeFile` followed by `adjustImageOrientation`. Both paths therefore show these images wrongly, and the user has no way to correct it.

I can describe every orientation as a rotation followed, optionally, by a horizontal mirror. A horizontal flip is a turn of 0 degrees plus a mirror. A vertical flip is a turn of 180 degrees plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. That lets me keep the present shape of the method: a switch that sets `degrees`, now paired with a `boolean mirror`, and one `Matrix` that gets `postRotate(degrees)` and, when `mirror` is set, `postScale(-1, 1)`. The plain rotations set `mirror` to false and end up with exactly the matrix they get today. Their results do not move.

Another route the code suggests is to write a separate branch per mirrored case, with `preScale` calls or hand-built translations. I prefer the single rotate-then-mirror pipeline. It keeps one `createBitmap` call and makes each case two assignments, so it is easy to check against the EXIF table. Ordering matters: `postScale` after `postRotate` mirrors the already turned image along its new width. That is what makes transpose come out as a true reflection across the main diagonal rather than its opposite.

I don't need to translate the matrix myself after the negative scale. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result so it starts at the origin. A mirrored or rotated copy therefore lands fully inside the new bitmap, just as the rotated copies do now. Passing `true` for filtering stays as it is. A pure mirror or a quarter turn needs no interpolation anyway.

The `default` branch keeps returning `image` unchanged. It now covers only `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value, so its comment has to say that instead of the old sentence about flipped orientations. The header comment at the top of the file describes `rotate` as returning "either the input bitmap or a rotated copy". That needs mending too, since some copies are now mirrored, and I'll add a short doc comment on `rotate` saying the same. The class comment says the photo is turned upright; I'll extend it to mention un-mirroring.

Callers will notice one thing: for transpose and transverse, the width and height of the result swap, as they already do for the 90 and 270 cases. The editor passes `screenHeight` as `maxSize` to `getCorrectlyOrientedImage`. The sampling loop bounds the longer side before orientation, so the swap does not change how large the bitmap gets. It only changes which side is longer on screen, which is the point. `decodeFile` does not read EXIF at all and is untouched. The thumbnail adapter only calls `decodeFile`, so its behaviour stays exactly as it is.

Take a 1000×750 decoded bitmap as an example. With orientation `ORIENTATION_FLIP_HORIZONTAL`, the present code returns that same 1000×750 bitmap, mirrored the way the sensor stored it. The new code returns a fresh 1000×750 copy in which the pixel at column 0 of a row moves to column 999. With `ORIENTATION_TRANSPOSE`, the present code again returns the stored 1000×750 bitmap on its side. The new code returns a 750×1000 copy in which the source pixel at (x, y) sits at (y, x). With `ORIENTATION_ROTATE_90`, both old and new produce the same 750×1000 quarter-turned copy, because `mirror` is false there.

One subtle case is the vertical flip. Rotating by 180 maps (x, y) to (−x, −y), and the horizontal mirror then gives (x, −y), which is exactly a vertical flip once shifted. So I don't need a separate `postScale(1, -1)` path, and the `mirror` flag stays a single horizontal operation. Transverse works out the same way: 270 degrees followed by the mirror lands (x, y) at the reflection across the anti-diagonal.

A test should pin down all eight orientations on a small, asymmetric bitmap, for example 3×2 with a distinct colour in each corner. It should check the output size and where each corner colour ends up. It should also confirm that normal and undefined orientations return the very same bitmap instance, and that the three plain rotations still match their current output pixel for pixel. Both public entry points should be exercised, since `adjustImageOrientation` reads EXIF from a file path while `getCorrectlyOrientedImage` reads it from a content stream.

Nothing about stream handling, sample-size choice or exceptions changes. `adjustImageOrientation` still returns the input when `ExifInterface` throws, and `getCorrectlyOrientedImage` still throws when decoding fails. The work is confined to the switch, the matrix and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps at reduced size with a two-pass decode: the first pass reads only the bounds, a
  * power-of-two sample size is chosen from them, and the second pass decodes the pixels. rotate
- * then reads the EXIF orientation and returns either the input bitmap or a rotated copy.
+ * then reads the EXIF orientation and returns either the input bitmap or a copy that is rotated,
+ * mirrored, or both, so all eight EXIF orientations come out upright.
  * getCorrectlyOrientedImage opens the content URI three times, because each stream is used up by
  * one reader.
  */
@@ -19,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes the editor's photo sampled down, and turns it upright by its EXIF orientation.
+ * Decodes the editor's photo sampled down, and turns it upright by its EXIF orientation, undoing
+ * any mirroring the orientation records.
  */
 public class AdjustBitmap {
 
@@ -77,25 +79,53 @@
 		}
 	}
 
+	/**
+	 * Applies the EXIF orientation as a rotation followed, for the four mirrored orientations, by a
+	 * horizontal flip. Returns the input bitmap for normal or unknown orientations.
+	 */
 	private static Bitmap rotate(Bitmap image, ExifInterface exif) {
 		int degrees;
+		boolean mirror;
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
+				mirror = false;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180;
+				mirror = false;
+				break;
+			// A vertical flip is a half turn followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
+				mirror = false;
 				break;
-			// Flipped and transposed orientations are returned unchanged; only the three plain
-			// rotations turn the image.
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
+			// Normal and undefined orientations need no change.
 			default:
 				return image;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// Mirrors after turning, so the flip runs along the upright image's width.
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 }
